The clock tests leak state from one test into the next. A test that fails after starting the clock leaves it running for whichever test comes next. The reset test stores a 2-second match time and never restores it, so any later test that counts up from a small reading can hit the end on its own. A failure in the space test leaves the options hidden.

Each test should clean up after itself. The F keys and the one-second buttons should be checked on both displays. The countdown direction needs the same dialog-close and end-of-time coverage as counting up.

The class drives one shared control panel, `acp`, and every test works on the same two clocks. Nothing in the class brings them back to a known state between tests. Each test assumes it starts with a standing clock and the usual layout. Since JUnit 4 does not run methods in source order, that assumption holds only when every earlier test finished cleanly.

Look at the failure paths. In `startAndStopRunBothDisplaysAndHaltAtOneReading`, if `waitFor("both clocks running", …)` or the `assertSame` on `bstop` fails, the clock keeps running. The next test then inherits the run. For example, `oneSecondMoreOrLessOnlyWhileTheClockStands` reads `before` from a moving clock and clicks `btimeadd`, which its own name says is refused while the clock runs. So one real failure turns into a second, misleading one.

The match time leaks too. `resetWhileCountingUpSetsTheClockOrANewMatchTime` picks "New match time and restart" with the field at "2". Its own assertion confirms `AnzeigePropertiesHelper.getMatchtime()` is then "2", and it never puts the old value back. The same test shows what follows: counting up with a 2-second match time, the panel stops itself at 2000 and sends "89:" and "43:". A later test that starts from 0 and sleeps 1300 ms gets close to that end. Only `aResetWhileStopped…` defends itself, by calling `notifyListeners(2, "300")` first, which looks like a workaround for exactly this.

The space test clicks `expendHide` at the start and again as its last line. If either `waitFor` fails, the second click never happens and the options stay hidden for the rest of the run.

For the running clock, I want one cleanup that runs after every test, whatever its outcome, so I add an `@After` method. It uses a small instance helper, `stopIfRunning`. The helper asks `startStopButton()` whether the slot shows `bstop`. If so, it clicks `bstop` and waits for `stoppedAndSynced`. The helper keys off the button rather than `isRunningTrue()` because clicking `bstop` is only meaningful while that button is shown. When the panel has already stopped itself at the end of the time, the slot shows `bstart` again and the helper does nothing. I keep it non-static because `click` is only ever called from instance methods here.

I could have called `notifyListeners(44, "")` after every test to zero the clock. I don't, because resetting is something several tests check on purpose. A blanket reset would hide an ordering dependency rather than remove it. Stopping is the minimum needed for the next test's "the clock stands" assumption.

For the match time I avoid a setter that this class does not use. I restore it through the same path the test uses to change it. The reset test saves `getMatchtime()` up front and wraps its body in try/finally. The finally block stops a possibly running clock, puts the saved text into `tfsec`, answers "New match time and restart", clicks `breset` and joins the answer thread. It then waits until the stored match time equals the saved one. `Objects.equals` keeps that wait safe even if nothing was stored before, which needs a `java.util.Objects` import. As a side effect the clock ends at 0, which is also what later tests expect.

Stopping first matters. If a failure came after `click("bstart")` and before the end, the restore click would otherwise hit `breset` on a running clock. The dialog it opens may then differ from the one `answer` waits for.

The space test gets the same try/finally around everything after the first `expendHide`, with the second click in the finally block. The comment saying "the last line shows them again" would become false, so I reword it to name the finally block.

While I'm in these tests I sharpen checks that today only look at one side.

`functionKeysStartStopAndAdjustTheClock` waits for F1 to start only the preview. It never looks at the start/stop slot or the log, although the click test checks both for the buttons. I clear `events` after focusing, so the log entries can only come from the keys. I then require:
- F1 starts both clocks and swaps `bstop` into the slot;
- F2 brings `bstart` back and re-enables `tfsec`;
- the same "46:Seconds left" and "47:Seconds left" entries appear as with the buttons.

I keep the combined wait on both log entries after F2. The click test never says which code belongs to start and which to stop, and I should not pin that down here.

F4 today only checks the preview, while F3 checks both displays. Now F4 must bring both back to `before`. With `before` at, say, 1300, F3 must show 2300 on both clocks and F4 1300 on both. Before this change, a main display stuck at 2300 after F4 would have passed.

`oneSecondMoreOrLess…` gets the same treatment: `btimeadd` must reach `before + 1000` on the main clock as well, and `btimeremove` must bring both back.

In the counting-up reset test, the closing-the-dialog step now also asserts that the main clock kept `before`. Otherwise a close that silently changed only the main display would go unnoticed.

The countdown direction lacks two things the counting-up test has. First, closing the dialog must change nothing. After `"counted down"` in `resetWhileCountingDownAsksAndTakesDecimals`, I read the stopped value, close the dialog, click `breset`, wait 300 ms and require both clocks to hold it. For instance, after starting from 90500 and running 1.2 s the reading is somewhere below 90500, and it must not jump back to 90500.

Second, the end of the time must be covered when counting down. A new test sets `timeincrease` to "false" and the field to "2", answers "Yes", and waits for 2000 on both clocks. It clears `events`, starts, and then waits for three things: "89:" and "43:" to be sent, `bstart` back in the slot, and both clocks stopped and synced at 0. Its finally block stops a stuck clock before restoring "true", so a failure there cannot leak either the run or the direction.

The class comment lists "the end of the time". I extend it to both directions and add a sentence to the header about the after-test stop, so the description stays accurate.

@@ -5,7 +5,9 @@
  * events to the system event queue once the panel holds the focus, and tell which button sits in
  * the start/stop slot. Each step waits for its outcome with waitFor instead of relying on
  * event-thread timing. Questions are answered by threads from answer or closeDialog that are
- * started before the click that opens the dialog and joined after it.
+ * started before the click that opens the dialog and joined after it. After every test a clock
+ * that was left running is stopped, and tests that change the layout, the match time or the
+ * counting direction put them back in finally blocks, so a failing test does not break the next.
  */
 package org.belrerio.setppsambo.anzeige;
 
@@ -18,6 +20,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,11 +29,12 @@
 
 import org.belrerio.setppsambo.anzeige.components.ClockComponent;
 import org.belrerio.setppsambo.anzeige.properties.helper.AnzeigePropertiesHelper;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The match clock: start and stop on both displays, the F keys, space, one second more or less,
- * both reset dialogs and the end of the time.
+ * both reset dialogs and the end of the time, counting up and counting down.
  */
 public class ClockTest extends PanelTestSupport {
 
@@ -75,6 +79,23 @@
 		// the clock is stopped or running.
 		JPanel p = field(acp, "pclockstartstop");
 		return p.getComponent(0);
+	}
+
+	/**
+	 * Stops the clock when the slot still shows bstop. A clock that the panel stopped by itself
+	 * at the end of the time already shows bstart and is left alone.
+	 */
+	private void stopIfRunning() throws Exception {
+		if (startStopButton() == field(acp, "bstop")) {
+			click("bstop");
+			waitFor("clock stopped after the test", ClockTest::stoppedAndSynced);
+		}
+	}
+
+	/** A test that failed while the clock ran must not hand a running clock to the next test. */
+	@After
+	public void stopTheClockIfItStillRuns() throws Exception {
+		stopIfRunning();
 	}
 
 	@Test
@@ -115,26 +136,36 @@
 	@Test
 	public void functionKeysStartStopAndAdjustTheClock() throws Exception {
 		focusPanel();
+		// Clearing the events makes the log checks below see only what the keys send.
+		events.clear();
 		key(KeyEvent.VK_F1);
-		waitFor("F1 starts", () -> preview().isRunningTrue());
+		waitFor("F1 starts both", () -> preview().isRunningTrue() && main().isRunningTrue());
+		// F1 acts like the start button, so the slot now shows bstop.
+		waitFor("F1 swaps in the stop button", () -> startStopButton() == field(acp, "bstop"));
 		key(KeyEvent.VK_F2);
 		waitFor("F2 stops", ClockTest::stoppedAndSynced);
+		waitFor("F2 swaps in the start button", () -> startStopButton() == field(acp, "bstart"));
+		assertTrue(((JTextField) field(acp, "tfsec")).isEnabled());
+		waitFor("start and stop by key logged", () -> sent("46:Seconds left") && sent("47:Seconds left"));
 		// F3 and F4 adjust the stopped clock by exactly 1000 on both displays.
 		long before = preview().getSecoundsactNormal();
 		key(KeyEvent.VK_F3);
 		waitFor("F3 adds a second on both", () -> preview().getSecoundsactNormal() == before + 1000
 				&& main().getSecoundsactNormal() == before + 1000);
 		key(KeyEvent.VK_F4);
-		waitFor("F4 takes it away", () -> preview().getSecoundsactNormal() == before);
+		waitFor("F4 takes it away on both", () -> preview().getSecoundsactNormal() == before
+				&& main().getSecoundsactNormal() == before);
 	}
 
 	@Test
 	public void oneSecondMoreOrLessOnlyWhileTheClockStands() throws Exception {
 		long before = preview().getSecoundsactNormal();
 		click("btimeadd");
-		waitFor("a second more", () -> preview().getSecoundsactNormal() == before + 1000);
+		waitFor("a second more on both", () -> preview().getSecoundsactNormal() == before + 1000
+				&& main().getSecoundsactNormal() == before + 1000);
 		click("btimeremove");
-		waitFor("a second less", () -> preview().getSecoundsactNormal() == before);
+		waitFor("a second less on both", () -> preview().getSecoundsactNormal() == before
+				&& main().getSecoundsactNormal() == before);
 		waitFor("both logged", () -> sent("190:") && sent("191:"));
 		click("bstart");
 		waitFor("running", () -> preview().isRunningTrue());
@@ -150,55 +181,72 @@
 
 	@Test
 	public void spaceTogglesTheClockWhileTheOptionsAreHidden() throws Exception {
-		// Hides the options before the space key is used; the last line shows them again so later
-		// tests find the full layout.
+		// Hides the options before the space key is used; the finally block shows them again so
+		// later tests find the full layout even when a step here fails.
 		click("expendHide");
-		focusPanel();
-		// Space is sent as a key press carrying the ' ' character, unlike the F keys.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new KeyEvent(acp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
-		waitFor("space starts", () -> preview().isRunningTrue());
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new KeyEvent(acp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
-		waitFor("space stops", ClockTest::stoppedAndSynced);
-		click("expendHide");
+		try {
+			focusPanel();
+			// Space is sent as a key press carrying the ' ' character, unlike the F keys.
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+					new KeyEvent(acp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+			waitFor("space starts", () -> preview().isRunningTrue() && main().isRunningTrue());
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+					new KeyEvent(acp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+			waitFor("space stops", ClockTest::stoppedAndSynced);
+		} finally {
+			click("expendHide");
+		}
 	}
 
 	@Test
 	public void resetWhileCountingUpSetsTheClockOrANewMatchTime() throws Exception {
 		JTextField tfsec = field(acp, "tfsec");
-		tfsec.setText("42");
-		// The thread picks this option in the question that the reset click opens; joining it
-		// ensures the choice was made before checking.
-		Thread a = answer("Set clock to field seconds");
-		click("breset");
-		a.join();
-		// The field's 42 seconds become 42000 on both clocks.
-		waitFor("clock at 42 s", () -> preview().getSecoundsactNormal() == 42000 && main().getSecoundsactNormal() == 42000);
-
-		// a new match time of 2 s, then the time runs out and the panel stops by itself
-		tfsec.setText("2");
-		a = answer("New match time and restart");
-		click("breset");
-		a.join();
-		waitFor("clock back at 0", () -> preview().getSecoundsactNormal() == 0);
-		// The chosen option also stores the field value as the match time.
-		assertEquals("2", AnzeigePropertiesHelper.getMatchtime());
-		click("bstart");
-		// Counting up with a 2-second match time, the clock reaches its end and the panel stops it
-		// without a click.
-		waitFor("time ended", () -> sent("89:") && sent("43:"));
-		waitFor("start button back", () -> startStopButton() == field(acp, "bstart"));
-		waitFor("both clocks stopped at the end", () -> stoppedAndSynced() && preview().getSecoundsactNormal() == 2000);
-
-		// closing the dialog changes nothing
-		long before = preview().getSecoundsactNormal();
-		// Closing the dialog picks no option, so the reading must stay the same.
-		Thread closer = closeDialog();
-		click("breset");
-		closer.join();
-		Thread.sleep(300);
-		assertEquals(before, preview().getSecoundsactNormal());
+		// This test stores a 2-second match time; the finally block stores the previous one again
+		// so later tests that start the clock do not run into an end after two seconds.
+		String matchtime = AnzeigePropertiesHelper.getMatchtime();
+		try {
+			tfsec.setText("42");
+			// The thread picks this option in the question that the reset click opens; joining it
+			// ensures the choice was made before checking.
+			Thread a = answer("Set clock to field seconds");
+			click("breset");
+			a.join();
+			// The field's 42 seconds become 42000 on both clocks.
+			waitFor("clock at 42 s", () -> preview().getSecoundsactNormal() == 42000 && main().getSecoundsactNormal() == 42000);
+
+			// a new match time of 2 s, then the time runs out and the panel stops by itself
+			tfsec.setText("2");
+			a = answer("New match time and restart");
+			click("breset");
+			a.join();
+			waitFor("clock back at 0", () -> preview().getSecoundsactNormal() == 0);
+			// The chosen option also stores the field value as the match time.
+			assertEquals("2", AnzeigePropertiesHelper.getMatchtime());
+			click("bstart");
+			// Counting up with a 2-second match time, the clock reaches its end and the panel stops it
+			// without a click.
+			waitFor("time ended", () -> sent("89:") && sent("43:"));
+			waitFor("start button back", () -> startStopButton() == field(acp, "bstart"));
+			waitFor("both clocks stopped at the end", () -> stoppedAndSynced() && preview().getSecoundsactNormal() == 2000);
+
+			// closing the dialog changes nothing
+			long before = preview().getSecoundsactNormal();
+			// Closing the dialog picks no option, so the reading must stay the same on both clocks.
+			Thread closer = closeDialog();
+			click("breset");
+			closer.join();
+			Thread.sleep(300);
+			assertEquals(before, preview().getSecoundsactNormal());
+			assertEquals(before, main().getSecoundsactNormal());
+		} finally {
+			// The reset must meet a standing clock, so a run left by a failure is stopped first.
+			stopIfRunning();
+			tfsec.setText(matchtime);
+			Thread restore = answer("New match time and restart");
+			click("breset");
+			restore.join();
+			waitFor("previous match time stored again", () -> Objects.equals(matchtime, AnzeigePropertiesHelper.getMatchtime()));
+		}
 	}
 
 	@Test
@@ -220,8 +268,43 @@
 			click("bstop");
 			// After 1.2 seconds of counting down, the reading is below the 90500 it started from.
 			waitFor("counted down", () -> stoppedAndSynced() && preview().getSecoundsactNormal() < 90500);
+
+			// Closing the question picks no answer, so the counted-down reading stays on both clocks.
+			long before = preview().getSecoundsactNormal();
+			Thread closer = closeDialog();
+			click("breset");
+			closer.join();
+			Thread.sleep(300);
+			assertEquals(before, preview().getSecoundsactNormal());
+			assertEquals(before, main().getSecoundsactNormal());
 		} finally {
+			stopIfRunning();
 			AnzeigePropertiesHelper.setTimeincrease("true");
 		}
 	}
+
+	@Test
+	public void countingDownEndsAtZeroAndStopsBothDisplays() throws Exception {
+		// False makes the clock count down; the finally block stops a clock left running and
+		// restores true so the other tests count up again.
+		AnzeigePropertiesHelper.setTimeincrease("false");
+		try {
+			JTextField tfsec = field(acp, "tfsec");
+			tfsec.setText("2");
+			Thread a = answer("Yes");
+			click("breset");
+			a.join();
+			waitFor("clock at 2 s", () -> preview().getSecoundsactNormal() == 2000 && main().getSecoundsactNormal() == 2000);
+			// Clearing the events makes the end check below see only what this run sends.
+			events.clear();
+			click("bstart");
+			// Counting down from 2000, the clock reaches 0 and the panel stops it without a click.
+			waitFor("time ended", () -> sent("89:") && sent("43:"));
+			waitFor("start button back", () -> startStopButton() == field(acp, "bstart"));
+			waitFor("both clocks stopped at zero", () -> stoppedAndSynced() && preview().getSecoundsactNormal() == 0);
+		} finally {
+			stopIfRunning();
+			AnzeigePropertiesHelper.setTimeincrease("true");
+		}
+	}
 }
